In the recommended brands list, an entry that has no autograph always shows the same built-in line, "她什么也没说". That wording speaks of a woman, which is odd under a brand, and the screen that owns the list has no way to change it. We want each screen to be able to supply its own wording for entries without an autograph, or to leave that line out of such rows altogether. Entries that do have an autograph must look as they do now, and a screen that asks for nothing must keep today's text.

The autograph line is decided entirely inside onBindViewHolder. If TextUtils.isEmpty says the bean's autograph is null or empty, the row gets the literal "她什么也没说"; otherwise it gets the autograph itself. The literal sits in the middle of a conditional expression, so nothing outside the adapter can influence it. The only thing a screen can configure after construction is the click listener.

That is a poor fit for what the rows represent. The sentence means roughly "she has said nothing", which reads naturally for a person and strangely for a brand. As far as I know the program, the adapter is created by a teacher homepage, an organisation homepage content fragment and a dedicated brand fragment, each passing a context and a list and then setting a click listener. Those screens probably want different wording, and a compact homepage section may prefer no filler sentence at all.

I could simply swap the literal for something neutral, but that changes the text on every screen at once and still leaves one wording for all of them. Extra constructor parameters would work, yet this class already takes its optional behaviour through a setter, setOnItemClickListener, while the constructor carries only the context and the data. Following that pattern keeps every existing construction valid and leaves the new options out of sight for screens that do not need them.

I want two separate settings: setEmptyAutographText for the wording and setEmptyAutographHidden for dropping the line. It is tempting to use one setter and let null or an empty string mean "hide", but then a screen whose text happens to come through empty would silently lose a line. The present code promises that the line is never blank, so I keep that promise for the text setter: null or empty brings back the built-in sentence, and hiding has to be asked for by name.

Take an entry whose autograph is an empty string. Under the present lines the row reads "她什么也没说" whatever the screen wants. With the new code and no setter called, mEmptyAutographText still holds DEFAULT_EMPTY_AUTOGRAPH, so the row reads exactly the same. After setEmptyAutographText("暂无简介") it reads "暂无简介", and after setEmptyAutographHidden(true) the autograph view is GONE. An entry whose autograph is "Hello" shows "Hello" in all of these cases.

Recycling is where hiding can go wrong. A holder that hid its autograph view for one entry may next be bound to an entry that has an autograph, and if only the hiding branch touched visibility, that second autograph would never appear. So bindAutograph sets the visibility on every bind: GONE when the autograph is empty and hiding is on, VISIBLE in every other case. Keeping this in one small method also puts the emptiness test, the wording and the visibility side by side instead of spreading them through the bind code.

The click listener is looked up at the moment of a tap, so it can be set after rows are drawn without any refresh. Text and visibility are different, because they are applied during binding. Both new setters therefore call notifyDataSetChanged when the value really changes, and return early when it does not, so repeating the same setting costs no rebind. Changing the wording while hiding is on does trigger a rebind with no visible effect, which I accept rather than tie the two setters together.

I keep the meaning of "without an autograph" exactly as it is, null or empty by TextUtils.isEmpty. An autograph made only of spaces is still shown as it stands, both before and after; treating it as missing would alter what existing entries display, and that is a separate decision. The tap handling on the container is untouched, so a row with its line hidden still reports its position in the same way.

One thing still has to be checked on a device. GONE takes the view out of layout, so how the name and icon settle in a row without the autograph depends on the row's layout resource. I prefer GONE to INVISIBLE because leaving the line out should not leave a gap, but a screen turning this on should look at the result. Setting VISIBLE on the default path should change nothing, since the line is always filled today and so is presumably visible already.

A test should bind an entry with a null autograph and one with an empty autograph under the defaults and expect the built-in sentence, then repeat with custom wording, and again after passing null to confirm that the built-in sentence returns. The most valuable case binds a single holder twice with hiding on, first to an entry without an autograph and then to one with it, and expects the view to be visible with the right text. The class comment also has to mention the placeholder and the two choices, because it describes what each row shows.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended brands in a RecyclerView, one item_recommend_user row per entry. Each row
  * shows an icon loaded from a URL built from the entry's number, the entry's name, and its
- * autograph text. A tap on a row's container is passed, as the row position, to an optional
- * OnItemClickListener set from outside.
+ * autograph text. An entry without an autograph gets a placeholder text, which the owning screen
+ * can replace, or no autograph line at all if the screen asks for that. A tap on a row's
+ * container is passed, as the row position, to an optional OnItemClickListener set from outside.
  */
 package com.sh.iwantstudy.adpater;
 
@@ -27,12 +28,43 @@
 
 public class RecommendBrandAdapter extends RecyclerView.Adapter<RecommendBrandAdapter.RecommendBrandHolder> {
 
+    // Stands in for a missing autograph unless the screen sets its own text.
+    private static final String DEFAULT_EMPTY_AUTOGRAPH = "她什么也没说";
+
     private Context mContext;
     private List<RecommendBrandBean> mData;
     private RecommendBrandAdapter.OnItemClickListener mOnItemClickListener;
+    private String mEmptyAutographText = DEFAULT_EMPTY_AUTOGRAPH;
+    private boolean mEmptyAutographHidden;
 
     public void setOnItemClickListener(RecommendBrandAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown for entries without an autograph. Null or an empty text brings back the
+     * built-in placeholder, so the line is never blank. To leave the line out, use
+     * {@link #setEmptyAutographHidden(boolean)}.
+     */
+    public void setEmptyAutographText(String emptyAutographText) {
+        String text = TextUtils.isEmpty(emptyAutographText) ? DEFAULT_EMPTY_AUTOGRAPH : emptyAutographText;
+        if (text.equals(mEmptyAutographText)) {
+            return;
+        }
+        mEmptyAutographText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether rows of entries without an autograph leave the autograph line out instead of
+     * showing the placeholder text. Off by default.
+     */
+    public void setEmptyAutographHidden(boolean emptyAutographHidden) {
+        if (mEmptyAutographHidden == emptyAutographHidden) {
+            return;
+        }
+        mEmptyAutographHidden = emptyAutographHidden;
+        notifyDataSetChanged();
     }
 
     public RecommendBrandAdapter(Context context, List<RecommendBrandBean> data) {
@@ -54,10 +86,7 @@
         String icon = UrlFactory.getUserIcon(mContext, String.valueOf(recommendBrandBean.getNumber()));
         PicassoUtil.loadUserIcon(icon, "", holder.mIvRuIcon);
         holder.mTvRuName.setText(recommendBrandBean.getName());
-        // A null or empty autograph is replaced by a fixed placeholder text, so the line is never
-        // blank.
-        String autography = TextUtils.isEmpty(recommendBrandBean.getAutograph()) ? "她什么也没说" : recommendBrandBean.getAutograph();
-        holder.mTvRuAutograph.setText(autography);
+        bindAutograph(holder.mTvRuAutograph, recommendBrandBean.getAutograph());
         // The lambda keeps the position from this bind. The listener is checked when the tap
         // happens, so it can be set after the rows are drawn.
         holder.mLlContainer.setOnClickListener(v -> {
@@ -71,6 +100,20 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Fills the autograph line of one row. A null or empty autograph is replaced by the placeholder
+     * text, or hides the line. Rows are recycled, so the visibility is set on every bind.
+     */
+    private void bindAutograph(TextView autographView, String autograph) {
+        boolean empty = TextUtils.isEmpty(autograph);
+        if (empty && mEmptyAutographHidden) {
+            autographView.setVisibility(View.GONE);
+            return;
+        }
+        autographView.setVisibility(View.VISIBLE);
+        autographView.setText(empty ? mEmptyAutographText : autograph);
     }
 
     class RecommendBrandHolder extends RecyclerView.ViewHolder {
